The comment tests mostly cover the happy paths. The failure paths that users actually hit are barely checked.

- When a delete fails, the test says the row stays, but it only checks the toast.
- A failed page is tested on the comment screen only, and nothing checks that loading again later fetches the missed page instead of skipping it.
- The post detail screen has no failed-page case at all.
- Backing out of the delete confirmation is never exercised, so a cancelled dialog that still deleted something, or left a deletion pending, would go unnoticed.

Please cover these paths.

The post-detail and comment-detail tests already walk through paging, the editor, reply targets, locking and deleting. Where something goes wrong, though, they stop at the first visible sign. I want to close the gaps where a regression in the error or cancel handling would slip through today.

The clearest gap is in `ownReplyIsDeletedAfterConfirming`. With `comment/deleteComment` in `server.failing`, the test clicks delete, confirms with the left dialog button, and waits for the toast "删除失败". The comment above it says that a failure toast is shown and the row stays. The row staying is never checked, and neither is the stored reply staying. An adapter that dropped the row optimistically and never put it back would pass, even though the user would see their reply vanish while it still exists on the server.

Right after the `finally` that removes the failing endpoint, I will idle the main looper and then assert two things: the adapter still holds 2 rows, and `comment("同意+1")` still finds the stored reply. The first is exactly the fact the existing comment promises. The rest of that test then deletes the reply for real, as it does now.

The second gap is paging after a failure. `commentDetailPagesRepliesAndAFailedPageAddsNone` puts twelve replies under c20 and waits for 11 rows. It then makes `comment/queryComments` fail, calls `autoLoadMore`, sleeps, and asserts the count is still 11.

That proves a failed page adds nothing, but not that the page is retried. A common paging bug advances the page number before the request succeeds. With that bug, the next load after a failure asks for the page beyond the missing one, and the two replies that failed are never shown.

The numbers in the test already fix what a correct retry yields. The first page shows 11 rows for twelve replies, so probably one head row plus ten replies. That leaves two replies for the next page, which makes 13 rows. So once the endpoint is removed from `server.failing`, I load more again and wait for exactly 13.

If the page counter was advanced on failure, the next request probably returns nothing for c20 and the count stays at 11, so the wait fails. If the failed page's items were somehow kept and then appended again, the count would overshoot 13 and the wait fails too. The exact equality pins both directions.

The post detail screen needs the same treatment, because it has no failure case at all. `postDetailPagesCommentsAndOpensEditorAndCommentDetail` shows that the ended post p3 starts with 11 rows and that one more loaded page brings it to 13.

I will write a separate test, `postDetailFailedPageAddsNoneAndTheSamePageLoadsOnRetry`, rather than fold this into the existing one. That test already covers the editor, the publishing toast and the row click, and a failure in the middle of it would mask those. The new test opens p3, waits for 11 rows, and fails `comment/queryComments` while loading more. It then asserts 11 rows, removes the failure, loads more again and waits for 13.

The post screen probably queries its comments through the same `comment/queryComments` endpoint as the comment screen. That still has to be checked against the app. If it uses a different path, the failing entry has no effect, the first load more would bring p3 to 13 rows, and the assertEquals(11, …) would fail loudly rather than pass by accident.

I keep the shape of the existing failed-page test on purpose: add to `server.failing` inside try/finally, sleep, then idle. A failed request produces nothing observable to await, so there is no condition to poll, and the finally keeps a broken assertion from leaving the endpoint failing for the rest of the test.

The third gap is cancelling the delete dialog. Every existing delete path clicks `dialogLeftButton`. A user who opens the confirmation and then backs out is never modelled.

I will use `Dialog.cancel()` for that, which is the standard call behind the back key and needs only a new `android.app.Dialog` import. Closing it through a button would depend on dialog ids the file does not use yet, and I do not want to assume a right button's id.

I also add a small helper, `askToDelete(rows, position)`, so the new test stays readable. It idles the looper, clicks the row's `R.id.delete`, and returns `ShadowDialog.getLatestDialog()` after asserting the dialog is showing. I leave the existing delete calls as they are, since the change is about new coverage and not a tidy-up.

The new test, `cancellingTheDeleteDialogKeepsTheReply`, logs in as u1 and opens c5, which has one reply written by that user, so there are 2 rows. It cancels the dialog, asserts the dialog is no longer showing, and gives any stray server call time to land with a sleep and an idle. It then asserts both that 2 rows remain and that `comment("同意+1")` is still stored.

Checking the server store as well as the adapter matters here. A listener wired to dismiss instead of to the confirm button could delete on the server while the adapter still shows the row until the next refresh.

The second half of the test targets a subtler failure. A cancelled dialog might leave a pending deletion behind, one that fires when the next dialog is confirmed or that confirms the wrong row.

u1 sends "留下这条" from the bottom field, so there are 3 rows. The test records the content text of row 1, cancels the dialog for row 1, and confirms the dialog for row 2. It then waits for 2 rows and asserts that row 1 still shows the recorded text. Finally it asserts that exactly one of "同意+1" and "留下这条" has gone from the store, using an inequality of the two null checks.

I deliberately avoid asserting which stored comment row 2 held. The order of new replies relative to older ones is not something these tests fix anywhere. Likewise, comparing the row's text with itself before and after avoids assuming how a reply's content is rendered. If both replies were deleted, the count would drop to 1 and the await would time out. If the wrong one went, row 1's text would change.

These tests probably rely on each test starting from a fresh server store, as the existing ones already do. Both the existing delete test and the new cancel test expect c5 to have exactly its one reply. Nothing shared between tests changes, no existing assertion is loosened, and no test is renamed.

@@ -8,6 +8,7 @@
  */
 package com.evterio.frequencyroom;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -106,6 +107,27 @@
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = shadowOf(open).getNextStartedActivity();
         assertEquals("c1", JSON.parseObject(detail.getStringExtra("info")).getString("commentId"));
+    }
+
+    @Test
+    public void postDetailFailedPageAddsNoneAndTheSamePageLoadsOnRetry() throws InterruptedException {
+        FrequencyDetailActivity ended = open(FrequencyDetailActivity.class, new Intent().putExtra("note", post("p3", 2)));
+        await(() -> list(ended).getItemCount() == 11);
+        SmartRefreshLayout refresh = ended.findViewById(R.id.refreshLayout);
+        // With the query endpoint failing, loading more must leave the count at 11.
+        server.failing.add("comment/queryComments");
+        try {
+            assertTrue(refresh.autoLoadMore());
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            server.failing.remove("comment/queryComments");
+        }
+        assertEquals(11, list(ended).getItemCount());
+        // The failed page is not skipped: loading again brings the same comments, giving the 13
+        // rows that a single successful page gives.
+        assertTrue(refresh.autoLoadMore());
+        await(() -> list(ended).getItemCount() == 13);
     }
 
     @Test
@@ -190,6 +212,10 @@
             server.failing.remove("comment/queryComments");
         }
         assertEquals(11, list(activity).getItemCount());
+        // Once the endpoint answers again, loading more fetches the page that failed: the two
+        // remaining replies bring the count to 13, with none skipped or shown twice.
+        assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore());
+        await(() -> list(activity).getItemCount() == 13);
     }
 
     /**
@@ -207,6 +233,18 @@
      */
     private static JSONObject comment(String content) {
         return server.list("comments").stream().map(o -> (JSONObject) o).filter(o -> content.equals(o.getString("content"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Clicks the delete button of the row at this position and returns the confirmation dialog
+     * it opens, still showing.
+     */
+    private static Dialog askToDelete(RecyclerView rows, int position) {
+        ShadowLooper.idleMainLooper();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -272,6 +310,10 @@
         } finally {
             server.failing.remove("comment/deleteComment");
         }
+        // The failed delete keeps both the row and the stored comment.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(comment("同意+1") != null);
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(com.evterio.base.R.id.dialogLeftButton).performClick();
         await(() -> rows.getAdapter().getItemCount() == 1);
@@ -303,4 +345,39 @@
         assertNull(comment("删后再评"));
         assertNull(comment("再评一条"));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheReply() throws InterruptedException {
+        login("u1", "江城小李", "");
+        NewCommentDetailActivity activity = detail("c5", 1);
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+
+        // Cancelling the dialog, as the back key does, must neither remove the row nor ask the
+        // server to delete the comment.
+        Dialog dialog = askToDelete(rows, 1);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(comment("同意+1") != null);
+
+        // With two own replies, cancelling one and confirming the other removes only the
+        // confirmed row; the cancelled dialog leaves no deletion pending.
+        activity.findViewById(R.id.commentContent).performClick();
+        ShadowLooper.idleMainLooper();
+        send(activity, "留下这条");
+        await(() -> rows.getAdapter().getItemCount() == 3);
+        ShadowLooper.idleMainLooper();
+        String kept = ((android.widget.TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content)).getText().toString();
+        askToDelete(rows, 1).cancel();
+        askToDelete(rows, 2).findViewById(com.evterio.base.R.id.dialogLeftButton).performClick();
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(kept, ((android.widget.TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content)).getText().toString());
+        // Exactly one of the two stored replies is gone.
+        assertTrue((comment("同意+1") == null) != (comment("留下这条") == null));
+    }
 }
